The rainbow colors can be configured and read back one position at a time, but nothing in the helpers applies them to text. Every screen that wants multicolored text has to loop over characters itself, creating its own spans and dealing with spaces and emoji. Asking for a color at a negative position also crashes instead of wrapping around. Please add helpers that color a String or a SpannableString, fully or within a range, with the configured rainbow colors in turn, with an optional starting color. Negative positions should wrap around.

The class already has half of a rainbow feature. setRainbowColors stores a cloned array of color resource ids in sColorResources. getRainbowColors resolves those ids against a context's resources and returns null when nothing is configured. getRainbowColorWithPosition maps one position onto that array with position % (colors.length) and returns the resolved color, or 0 when unconfigured. None of the SpannableString builders in the file use these colors. A caller who wants the colors to cycle across a label has to loop over the characters, call getRainbowColorWithPosition per character, and set a ForegroundColorSpan each time. That gets two things wrong with little effort.

The first problem is cost. getRainbowColorWithPosition calls getRainbowColors on every call, and that resolves every configured id through context.getResources(). So coloring n characters this way resolves the whole list n times.

The second problem is the modulo. In Java, -1 % 3 is -1, so getRainbowColorWithPosition(context, -1) with three colors indexes colors[-1] and throws ArrayIndexOutOfBoundsException. The current javadoc says so. With an offset parameter on the new helpers, that failure becomes easy to hit: a caller that continues a sequence backwards, or passes an offset computed from a subtraction, crashes. So the mapping must wrap negative positions, and the public method must wrap them too, so that both paths agree on which color a position gets.

For the wrapping I want a floor-style modulo. Math.floorMod exists, but the file otherwise uses only long-standing APIs and it is unavailable on older Android API levels, so I add a small private wrapPosition(position, length). It takes the remainder and adds length when the remainder is negative. With five colors, position 7 still gives 7 % 5 = 2, and position -1 gives -1 + 5 = 4. getRainbowColorWithPosition uses this instead of the bare %, and its javadoc now describes the wrap instead of the throw. Non-negative positions give exactly the indices they give today, so existing callers see no difference. The only observable change is that negative positions return a color instead of throwing.

For the public API I follow the existing overload families. There is a String family that always builds a new SpannableString, and a SpannableString family that mutates and returns the instance it is given, as the class comment promises. getRainbowString therefore gets (Context, String), (Context, String, start, end) and (Context, String, colorOffset, start, end), with the same three shapes for SpannableString. The two-int and three-int shapes differ in arity, so overload resolution is unambiguous. There is no clash with the short-based tricks elsewhere in the file, because those live on different method names. Each String overload wraps the text in a new SpannableString before delegating, so the caller's object is never touched. Each SpannableString overload passes its argument straight through.

All six overloads end in one private applyRainbow. It resolves the colors once per call, walks the range by code point, and sets one ForegroundColorSpan per visible character. Walking by code point matters. An emoji or other supplementary character is two chars, and giving its high and low surrogates different colors, or letting the color counter advance twice for one glyph, produces visibly wrong output. I take plain.codePointAt(i), step by Character.charCount, and clamp the step to end with Math.min. That way a range ending in the middle of a pair never produces a span past end.

Whitespace is skipped. It gets no span and does not consume a color. If spaces advanced the counter, the visible sequence would seem to jump a color at every word boundary, which is not what anyone expects from "each character in turn".

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, not the INCLUSIVE_INCLUSIVE the coloring helpers use. Those helpers put one span over a whole range, so growing over inserted edge text is reasonable. Here every character has its own span, and inclusive flags would make text typed between two colored characters in an editable copy pick up both neighbouring colors. The exclusive flag keeps each color on exactly its own character.

Unconfigured colors need a decision. getRainbowColorWithPosition returns 0, which is transparent, so coloring text with its result would make the text vanish. For the string helpers, returning the text without adding any span is the more useful choice. A screen that forgets to call setRainbowColors still shows readable text, and the SpannableString overloads keep whatever spans the caller already had. I document this on the field comment and in applyRainbow.

Range checking should match the other helpers. Those pass start and end to setSpan, which rejects a reversed or out-of-bounds range with an IndexOutOfBoundsException. In applyRainbow, a start past end would make the loop run zero times and fail silently, and an end past the length would surface as a StringIndexOutOfBoundsException from codePointAt. So I check start < 0, start > end and end > text.length() up front and throw IndexOutOfBoundsException with the range and length in the message. I do this before the colors lookup, so a bad range is reported even when no colors are configured, just as setSpan would report it. An empty range is valid and returns the text unchanged.

Two examples, with configured colors red, green and blue. Today getRainbowColorWithPosition(context, -1) throws. Afterwards it returns blue. getRainbowString(context, "ab c") returns a new SpannableString: 'a' red, 'b' green, the space uncolored, 'c' blue. With colorOffset 1, 'a' is green, 'b' blue and 'c' red. For a SpannableString holding "x😀y", 'x' is red, both chars of the emoji share one green span covering indices 1 to 3, and 'y' is blue.

Other changes follow from this. The class javadoc gains a sentence about the rainbow helpers, next to its existing note on which overloads mutate. The sColorResources comment says the string helpers leave text untouched while it is null. The getRainbowColorWithPosition javadoc describes the wrap. The SpannableString overloads go right after getRainbowColors, and the two private helpers go at the end of the class. Nothing about setRainbowColors or getColor changes. Since colors are resolved at call time, spans already built keep their colors after a later setRainbowColors, which matches how the theme-based helpers treat theme changes.

A test should pin down the following. Negative positions wrap, for example -1 to the last color and -(length) to the first. Non-negative positions keep their current index. Whitespace neither gets a span nor advances the color. A surrogate pair gets exactly one span covering both chars. The offset shifts the starting color, including a negative offset. Unconfigured colors return the text with no new spans. The String overloads leave no spans on any caller object, while the SpannableString overloads return the very same instance. Reversed or out-of-range bounds throw IndexOutOfBoundsException.

@@ -15,11 +15,15 @@
  * Static helpers that build SpannableString values for TextView. Overloads taking a String always
  * wrap it in a new SpannableString. Overloads taking a SpannableString add spans to that same
  * instance and return it, so the caller's object is changed.
+ *
+ * The rainbow helpers color each visible character of a range with the next color from the list
+ * given to setRainbowColors, wrapping around when the list runs out.
  */
 public class ResourceUtils {
     /**
      * Color resource ids for the rainbow helpers. They stay null until setRainbowColors runs and
-     * are shared by every caller in the process.
+     * are shared by every caller in the process. While they are null the rainbow string helpers
+     * return the text without adding any span.
      */
     private static int[] sColorResources;
 
@@ -749,16 +753,61 @@
     }
 
     /**
-     * Maps a non-negative position onto the configured colors cyclically: with 5 colors, position
-     * 7 gives index 2. A negative position gives a negative remainder, and the array access
-     * throws. Returns 0 when no colors are configured.
+     * Maps a position onto the configured colors cyclically: with 5 colors, position 7 gives
+     * index 2. Negative positions wrap the other way, so position -1 gives index 4. Returns 0 when
+     * no colors are configured.
      */
     public static int getRainbowColorWithPosition(Context context, int position) {
         // Every call resolves all configured colors, not only the one returned.
         int[] colors = getRainbowColors(context);
         if (colors == null) return 0;
-        int rest = position % (colors.length);
+        int rest = wrapPosition(position, colors.length);
         return colors[rest];
+    }
+
+    /**
+     * Colors every visible character of the string with the rainbow colors in turn.
+     *
+     * @param context context whose resources hold the configured color ids.
+     * @param text source string to be colored.
+     *
+     * @return SpannableString object with rainbow colored characters.
+     */
+    public static SpannableString getRainbowString(Context context, String text) {
+        return getRainbowString(context, text, 0, 0, text.length());
+    }
+
+    /**
+     * Colors every visible character in range with the rainbow colors in turn.
+     *
+     * @param context context whose resources hold the configured color ids.
+     * @param text source string to be colored.
+     * @param start start position of colored string.
+     * @param end one index after last colored character.
+     *
+     * @return SpannableString object with rainbow colored characters.
+     */
+    public static SpannableString getRainbowString(Context context, String text, int start, int end) {
+        return getRainbowString(context, text, 0, start, end);
+    }
+
+    /**
+     * Colors every visible character in range with the rainbow colors in turn, beginning with the
+     * color that getRainbowColorWithPosition gives for colorOffset.
+     *
+     * @param context context whose resources hold the configured color ids.
+     * @param text source string to be colored.
+     * @param colorOffset position of the color given to the first visible character.
+     * @param start start position of colored string.
+     * @param end one index after last colored character.
+     *
+     * @return SpannableString object with rainbow colored characters.
+     */
+    public static SpannableString getRainbowString(Context context, String text, int colorOffset,
+                                                   int start, int end
+    ) {
+        // A new SpannableString is built, so the caller's string is left as it is.
+        return applyRainbow(context, new SpannableString(text), colorOffset, start, end);
     }
 
     public static int[] getRainbowColors(Context context) {
@@ -775,9 +824,99 @@
         return colors;
     }
 
+    /**
+     * Colors every visible character of the spannable with the rainbow colors in turn.
+     *
+     * @param context context whose resources hold the configured color ids.
+     * @param text source string to be colored.
+     *
+     * @return the same SpannableString object with rainbow colored characters.
+     */
+    public static SpannableString getRainbowString(Context context, SpannableString text) {
+        return getRainbowString(context, text, 0, 0, text.length());
+    }
+
+    /**
+     * Colors every visible character in range of the spannable with the rainbow colors in turn.
+     *
+     * @param context context whose resources hold the configured color ids.
+     * @param text source string to be colored.
+     * @param start start position of colored string.
+     * @param end one index after last colored character.
+     *
+     * @return the same SpannableString object with rainbow colored characters.
+     */
+    public static SpannableString getRainbowString(Context context, SpannableString text, int start, int end) {
+        return getRainbowString(context, text, 0, start, end);
+    }
+
+    /**
+     * Colors every visible character in range of the spannable with the rainbow colors in turn,
+     * beginning with the color that getRainbowColorWithPosition gives for colorOffset.
+     *
+     * @param context context whose resources hold the configured color ids.
+     * @param text source string to be colored.
+     * @param colorOffset position of the color given to the first visible character.
+     * @param start start position of colored string.
+     * @param end one index after last colored character.
+     *
+     * @return the same SpannableString object with rainbow colored characters.
+     */
+    public static SpannableString getRainbowString(Context context, SpannableString text, int colorOffset,
+                                                   int start, int end
+    ) {
+        // Mutates text in place. Existing spans on it are kept.
+        return applyRainbow(context, text, colorOffset, start, end);
+    }
+
     public static void setRainbowColors(int[] colorResources) {
         // The array is cloned, so later changes to the caller's array do not affect the stored
         // ids. A null argument throws NullPointerException. The new ids apply to all callers.
         sColorResources = colorResources.clone();
     }
+
+    /**
+     * Sets one foreground span per visible character of the range. Whitespace keeps its current
+     * look and does not use up a color. A character outside the basic plane gets one span over
+     * both chars of its surrogate pair.
+     */
+    private static SpannableString applyRainbow(Context context, SpannableString text,
+                                                int colorOffset, int start, int end
+    ) {
+        // The same bounds that setSpan enforces in the other helpers, checked before the loop so a
+        // reversed range does not pass silently.
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("Rainbow range " + start + " ... " + end
+                    + " is out of 0 ... " + text.length());
+        }
+        // Colors are resolved once for the whole range, not once per character.
+        int[] colors = getRainbowColors(context);
+        // Without configured colors the text is returned as it is, instead of drawing it with the
+        // transparent color 0.
+        if (colors == null) return text;
+        String plain = text.toString();
+        int position = colorOffset;
+        int i = start;
+        while (i < end) {
+            int codePoint = plain.codePointAt(i);
+            int next = Math.min(i + Character.charCount(codePoint), end);
+            if (!Character.isWhitespace(codePoint)) {
+                // EXCLUSIVE_EXCLUSIVE keeps each color on its own character when text is inserted
+                // between two of them in an editable copy.
+                text.setSpan(new ForegroundColorSpan(colors[wrapPosition(position, colors.length)]),
+                        i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position++;
+            }
+            i = next;
+        }
+        return text;
+    }
+
+    /**
+     * Returns position modulo length in the range 0 to length - 1, for negative positions too.
+     */
+    private static int wrapPosition(int position, int length) {
+        int rest = position % length;
+        return rest < 0 ? rest + length : rest;
+    }
 }
